The question header's online count is only available as text, so any screen that wants to compare or format it must parse it and handle missing or malformed values itself. Let callers read it as a whole number, with their own substitute when it is unusable. The text value must stay available unchanged.

DataBean stores online_num as a String, and getOnline_num hands that String back untouched. The field comment says outright that numeric use is left to the caller. For a count that is an awkward deal: each caller needs its own Integer.parseInt and its own catch, and one that forgets the catch fails on a header that arrives without the value, since the field is null until set.

I want the conversion beside the field, as parseOnlineNum(int fallback). Turning the field itself into an int would be shorter, but it would break anyone using the existing String getter and could change how a response is read. I also avoid a get-prefixed name, because a bean-style JSON mapper might take it for another property; which mapper is in use still has to be checked, and this name is safe either way. The fallback is a parameter because zero users online and an unknown number are different things, and only the screen knows whether to show 0 or hide the label.

With online_num at "128", getOnline_num gives the text "128" today and keeps doing so, while parseOnlineNum(0) gives 128. With null, a direct Integer.parseInt throws NumberFormatException; parseOnlineNum(-1) gives -1. No separate null check is needed, because parseInt reports null with that same exception. Text such as "1,280", an empty string, padded digits or a value too large for an int also yields the fallback. A negative number in the text is returned as it stands, since I see no ground for reinterpreting it.

identity_auth stays a plain string, because nothing here says it is a quantity. Two comments would become false: the one on the fields, which leaves all parsing to the caller, and the header's claim that the beans hold no logic, so both need rewording. A test should pin "128", null, "" and "1,280", each with a fallback that differs from any parsed value, and confirm that getOnline_num still returns the raw text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for the question section's header: an online count, an identity-auth value, and
  * lists of banners, notices, tags and top-ranked users. Each nested bean is a plain holder with a
- * getter and setter per field and no logic. Values stay null until they are set, and no list is
- * created by default.
+ * getter and setter per field; DataBean.parseOnlineNum is the only logic. Values stay null until
+ * they are set, and no list is created by default.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.model;
 
@@ -25,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * online_num and identity_auth are kept as strings, so any numeric use needs parsing by
-         * the caller.
+         * online_num and identity_auth are kept as strings. parseOnlineNum reads online_num as a
+         * number; any numeric use of identity_auth needs parsing by the caller.
          */
         private String online_num;
         private String identity_auth;
@@ -60,6 +60,18 @@
 
         public String getOnline_num() {
             return online_num;
+        }
+
+        /**
+         * Reads online_num as a whole number. Gives fallback when it is null or is not a plain
+         * int, for example "" or "1,280".
+         */
+        public int parseOnlineNum(int fallback) {
+            try {
+                return Integer.parseInt(online_num);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<TagBean> getTag() {
